An embedded Solana wallet can currently be built with a negative HD wallet index or an empty address. Such a value is not a real wallet, yet it is accepted and passed straight on by toAccount. Construction should reject these values immediately so bad wallet data is caught where it enters.

The constructor's only check is `j_2.e("address", address)`, which is probably a null check. After that it stores the five fields as given. So `hdWalletIndex` may be any int, including a negative one, and `address` may be an empty or whitespace-only string. `toAccount` forwards `hdWalletIndex` and `address` unchanged into `auth.EmbeddedSolanaWalletAccount`. An impossible wallet therefore reaches the auth layer, and the failure, if any, shows up far from where the data came in. A negative index has no meaning for an HD derivation path. An empty address cannot identify a Solana wallet, and `getAddress` is what callers use to recognise it.

I want the check in the constructor, next to the existing null check, so the object can never exist in a bad state. That is better than checking in `toAccount`, which would leave a broken instance alive for `equals`, `hashCode` and the extension that derives `chainType`. It is also better than adding more `j_2` calls, since I don't know what those helpers do beyond the null test and field comparisons they are already used for. A plain `IllegalArgumentException` with a message naming the field is clear and needs no import. The null check runs first, so `address.trim()` is only reached when `address` is not null.

Valid inputs behave as before. `id`, `chainId` and `recoveryMethod` remain unvalidated and nullable, because `equals` and `hashCode` already treat them as possibly null. Index 0 stays legal, since the test is `< 0`. The class and constructor docs need to state the new constraints so callers know about the exception.

Two examples. `new EmbeddedSolanaWalletAccount(-1, "w1", "abc", "solana", null)` currently constructs, and its `toString` ends in `hdWalletIndex=-1)`. With the check it throws `IllegalArgumentException` with "hdWalletIndex must be non-negative, was -1". `new EmbeddedSolanaWalletAccount(0, "w1", "  ", "solana", null)` currently constructs with a blank address; with the check it throws "address must not be blank". Tests should pin both rejections, that index 0 with a real address still builds, and that `toAccount` carries the same five values as before.

@@ -13,10 +13,10 @@
  * Represents an Embedded Solana wallet account.
  *
  * @property id Wallet ID.
- * @property address Wallet address.
+ * @property address Wallet address; must not be null or blank.
  * @property chainId Wallet's chain ID.
  * @property recoveryMethod The wallet's recovery method.
- * @property hdWalletIndex Wallet index for an HD wallet.
+ * @property hdWalletIndex Wallet index for an HD wallet; must not be negative.
  *
  */
 public final class EmbeddedSolanaWalletAccount implements EmbeddedWalletAccount {
@@ -29,9 +29,17 @@
     /**
      * hdWalletIndex comes first here, the same order toAccount uses, unlike the Ethereum
      * constructor, where it follows recoveryMethod.
+     *
+     * @throws IllegalArgumentException if hdWalletIndex is negative or address is blank
      */
     public EmbeddedSolanaWalletAccount(int hdWalletIndex, String id, String address, String chainId, String recoveryMethod) {
         j_2.e("address", address);
+        if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must be non-negative, was " + hdWalletIndex);
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
         this.id = id;
         this.address = address;
         this.chainId = chainId;
